Zones cannot be refreshed cleanly today. Saving a zone that is already stored adds a second row for it, and saving its points again doubles them, so the drawn outline traces itself twice. A single zone cannot be removed either. Drawing every zone also needs a separate points query per zone. Saving a set of zones should replace whatever is stored for those ids, in both tables, in one batch. One zone should be removable with its points. All points should be loadable in one query, grouped by zone. The current save and load calls must behave exactly as they do now.

The class keeps zones in two tables, GRZona for each zone's description and style and GRZonaPuntos for its coordinates. The only link between them is the repeated idZona value. On the write side, fnGrabarZonas and fnGrabarZonasPuntos each build one INSERT per bean and send the list through executeSQLBatch. Nothing in either method looks at what is already stored. On the read side, fnAllZonas returns every zone, and fnAllZonasPuntos takes a single idZona and filters on it with a concatenated where clause.

That write path only works for a table that starts empty. If zone 3 is downloaded once and then again, fnGrabarZonas writes a second GRZona row with idZona 3, and fnAllZonas then returns that zone twice. The points are worse off. Take zone 3 with four points saved twice through fnGrabarZonasPuntos. GRZonaPuntos then holds eight rows for idZona 3, and fnAllZonasPuntos(3) returns all eight, so a polygon built from them goes round twice. The class has no DELETE statement at all, so a caller cannot clear a zone first, and it cannot drop a zone that should no longer exist.

The read side has a smaller problem. To draw every zone, a caller runs fnAllZonas and then calls fnAllZonasPuntos once for each zone. Ten zones means eleven queries, each one another pass through getSQLQuery.

I want three additions and no change to the existing calls. The first is a replace operation. It takes the zones and the points, deletes whatever is stored for the affected ids in both tables, and inserts the new rows, all in one batch. The second removes a single zone together with its points. The third reads every point in one query and returns them grouped by idZona.

I considered changing fnGrabarZonas itself to delete before it inserts. That would quietly change a public method's effect. A caller that saves zones and points in two steps, zones first, would also find that the zone save wipes the points of an earlier step. A separate replace method that receives both lists makes the intent explicit and leaves the current methods as they are. For the same reason I do not touch fnAllZonasPuntos beyond sharing its row mapping. Its query, its where clause and its getFloat reads stay the same.

The replace operation needs care over which ids get cleared. If it only deleted for the ids in the zone list, a point whose idZona is not in that list would still be appended next to its old copies, and the duplication would come back. So I collect the ids from both lists into a LinkedHashSet, which keeps each id once and in first-seen order. For each id the batch gets two DELETEs, points first and then the zone. After that come all zone INSERTs and then all point INSERTs. Deleting from GRZonaPuntos before GRZona does no harm. If the tables ever gain a reference from points to zones, that order also keeps the deletes valid.

Each statement has to be identical whichever path builds it. So I move the two INSERT builders out of the loops into private static helpers, sqlInsertZona and sqlInsertZonaPunto. fnGrabarZonas, fnGrabarZonasPuntos and the replace method all use them. The explanatory comments move with the text they describe. Quoting, escaparSql, the bare numeric idZona and strokeSize, and the plain number-to-text conversion of latitude and longitude all stay as they are, so the stored values do not change. The delete pair sits in a small helper that appends both statements to a list. fnEliminarZona and the replace method share it, so the two can never disagree about which tables a zone lives in.

For the grouped read I pull the point mapping of fnAllZonasPuntos into leerPunto. It still reads idZona with getInt and the coordinates with getFloat, so both reads give back the same beans. The new method runs the same select list with no where clause. It fills a LinkedHashMap keyed by idZona and creates each list the first time that id appears. I leave out ORDER BY on purpose. Within one zone the points keep the order the scan delivers. That is probably the same row order the per-zone query gives today, and point order matters for a polygon. Sorting only by idZona would not promise a stable order among equal keys. The map order follows the first appearance of each zone in the table. A zone with no points has no entry, so a caller should treat a missing key as an empty outline.

Here is one case under the new code. Zones 1 and 2 have three and four points. One query returns a map with key 1 holding three beans and key 2 holding four, where before it took three queries. For the replace case, take zone 3 saved with four points on two separate downloads. The second call sends DELETE FROM GRZonaPuntos WHERE idZona=3, then DELETE FROM GRZona WHERE idZona=3, then one zone INSERT and four point INSERTs. The tables end with one zone row and four points, not two and eight.

The replace method only keeps its promise if executeSQLBatch runs the statements in the given order and ideally inside one transaction. Otherwise a failure halfway could leave a zone deleted but not reinserted. That helper sits in the parent class. It probably wraps the batch in a transaction, but that still has to be checked before callers rely on it for atomic replacement. Errors follow the file's pattern: the exception is logged with the method name in angle brackets and false is returned.

Edge cases. Two empty lists give an empty batch, and the result of executeSQLBatch is returned as is, the same as the existing save methods do with an empty list. A zone list with a duplicate id gets one pair of DELETEs but two INSERTs. That mirrors the input, and I do not silently drop data the caller passed. fnEliminarZona for an id with no rows sends two DELETEs that match nothing. Whether that counts as success depends on executeSQLBatch, and it is probably true.

Two comments have to follow the code. The header currently says writes build one INSERT per bean. That stays true for the existing save methods, but the header now also needs to say that replacing or removing a zone deletes its rows from both tables in the same batch. The comment on the point reads moves into leerPunto with the lines it explains. The imports gain LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things. Calling the replace method twice with the same zone and points leaves exactly one GRZona row and the original number of GRZonaPuntos rows. Points whose idZona is missing from the zone list still replace their old copies. fnEliminarZona leaves neither table with rows for that id and leaves other zones alone. The grouped read returns the same beans, in the same order per zone, as calling fnAllZonasPuntos for each id. A further check should confirm that fnGrabarZonas and fnGrabarZonasPuntos still append without deleting, so callers that depend on today's behaviour see no difference.

@@ -3,7 +3,8 @@
  * stroke colour and stroke width), and GRZonaPuntos holds its points as latitude and longitude.
  * Reads map each row to a BeanZona or BeanZonaPunto by column position. Writes build one INSERT
  * per bean and send them as a single batch, returning false after logging any exception. Points
- * are tied to a zone only through the shared idZona value.
+ * are tied to a zone only through the shared idZona value. Replacing or removing a zone first
+ * deletes its rows from both tables in the same batch, so saving again does not duplicate them.
  */
 package com.fenlero.driver.dao;
 
@@ -15,7 +16,11 @@
 import com.fenlero.driver.bean.zona.BeanZonaPunto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pe.com.sielibsdroid.dao.DAOGestor;
 
@@ -28,6 +33,48 @@
     // Doubles single quotes so the text stays inside an SQL string literal
     private static String escaparSql(String texto) {
         return texto == null ? null : texto.replace("'", "''");
+    }
+
+    // Maps a row selected as idZona,latitud,longitud to a point bean
+    private static BeanZonaPunto leerPunto(Cursor poCursor) {
+        BeanZonaPunto bean = new BeanZonaPunto();
+
+        bean.setIdZona(poCursor.getInt(0));
+        // Coordinates are read with getFloat, so they come back at single precision
+        // whatever the column stores.
+        bean.setLatitud(poCursor.getFloat(1));
+        bean.setLongitud(poCursor.getFloat(2));
+        return bean;
+    }
+
+    private static String sqlInsertZona(BeanZona c) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("INSERT INTO GRZona (idZona, descripcion,fillColor,strokeColor,strokeSize) VALUES (");
+        // idZona and strokeSize go in as bare numbers, while the three text fields are
+        // escaped and quoted; a null text field is stored as the text null.
+        sb.append(c.getIdZona()).append(",'");
+        sb.append(escaparSql(c.getDescripcion())).append("','");
+        sb.append(escaparSql(c.getFillColor())).append("','");
+        sb.append(escaparSql(c.getStrokeColor())).append("',");
+        sb.append(c.getStrokeSize()).append(")");
+        return sb.toString();
+    }
+
+    private static String sqlInsertZonaPunto(BeanZonaPunto c) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("INSERT INTO GRZonaPuntos (idZona, latitud,longitud) VALUES (");
+        sb.append(c.getIdZona()).append(",");
+        // Latitude and longitude are appended with Java's number-to-text conversion and no
+        // quotes.
+        sb.append(c.getLatitud()).append(",");
+        sb.append(c.getLongitud()).append(")");
+        return sb.toString();
+    }
+
+    // Points are deleted before the zone row so both tables are cleared for the id
+    private static void agregarSqlEliminarZona(List<String> sqls, int idZona) {
+        sqls.add("DELETE FROM GRZonaPuntos WHERE idZona=" + idZona);
+        sqls.add("DELETE FROM GRZona WHERE idZona=" + idZona);
     }
 
     public ArrayList<BeanZona> fnAllZonas() {
@@ -68,34 +115,41 @@
         getSQLQuery(sb.toString(), new DAOGestor.RowListener() {
             @Override
             public void setRow(long piPosition, Cursor poCursor) {
-                BeanZonaPunto bean = new BeanZonaPunto();
-
-                bean.setIdZona(poCursor.getInt(0));
-                // Coordinates are read with getFloat, so they come back at single precision
-                // whatever the column stores.
-                bean.setLatitud(poCursor.getFloat(1));
-                bean.setLongitud(poCursor.getFloat(2));
-
-                loList.add(bean);
+                loList.add(leerPunto(poCursor));
             }
         });
         return loList;
     }
 
+    public Map<Integer, ArrayList<BeanZonaPunto>> fnAllZonasPuntosPorZona() {
+        Log.d("...", "fnAllZonasPuntosPorZona");
+        // One query for every zone; each zone keeps its points in the order the rows are read.
+        // A zone without points has no entry in the map.
+        StringBuilder sb = new StringBuilder();
+        sb.append(" Select idZona,latitud,longitud ");
+        sb.append("from GRZonaPuntos");
+
+        final Map<Integer, ArrayList<BeanZonaPunto>> loMapa = new LinkedHashMap<>();
+        getSQLQuery(sb.toString(), new DAOGestor.RowListener() {
+            @Override
+            public void setRow(long piPosition, Cursor poCursor) {
+                int idZona = poCursor.getInt(0);
+                ArrayList<BeanZonaPunto> puntos = loMapa.get(idZona);
+                if (puntos == null) {
+                    puntos = new ArrayList<>();
+                    loMapa.put(idZona, puntos);
+                }
+                puntos.add(leerPunto(poCursor));
+            }
+        });
+        return loMapa;
+    }
+
     public boolean fnGrabarZonas(List<BeanZona> lstBeanZonas){
         try {
             List<String> sqls = new ArrayList<>();
             for (BeanZona c : lstBeanZonas) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("INSERT INTO GRZona (idZona, descripcion,fillColor,strokeColor,strokeSize) VALUES (");
-                // idZona and strokeSize go in as bare numbers, while the three text fields are
-                // escaped and quoted; a null text field is stored as the text null.
-                sb.append(c.getIdZona()).append(",'");
-                sb.append(escaparSql(c.getDescripcion())).append("','");
-                sb.append(escaparSql(c.getFillColor())).append("','");
-                sb.append(escaparSql(c.getStrokeColor())).append("',");
-                sb.append(c.getStrokeSize()).append(")");
-                sqls.add(sb.toString());
+                sqls.add(sqlInsertZona(c));
             }
             return executeSQLBatch(sqls);
         } catch (Exception e){
@@ -108,14 +162,7 @@
         try {
             List<String> sqls = new ArrayList<>();
             for (BeanZonaPunto c : lstBeanZonasPuntos) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("INSERT INTO GRZonaPuntos (idZona, latitud,longitud) VALUES (");
-                sb.append(c.getIdZona()).append(",");
-                // Latitude and longitude are appended with Java's number-to-text conversion and no
-                // quotes.
-                sb.append(c.getLatitud()).append(",");
-                sb.append(c.getLongitud()).append(")");
-                sqls.add(sb.toString());
+                sqls.add(sqlInsertZonaPunto(c));
             }
             // An empty list still reaches executeSQLBatch, whose result is returned as is.
             return executeSQLBatch(sqls);
@@ -124,4 +171,44 @@
             return false;
         }
     }
+
+    public boolean fnReemplazarZonas(List<BeanZona> lstBeanZonas, List<BeanZonaPunto> lstBeanZonasPuntos){
+        try {
+            // Every id found in either list is cleared in both tables before the inserts, so
+            // saving the same zones again leaves one copy of each zone and of its points.
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (BeanZona c : lstBeanZonas) {
+                ids.add(c.getIdZona());
+            }
+            for (BeanZonaPunto c : lstBeanZonasPuntos) {
+                ids.add(c.getIdZona());
+            }
+
+            List<String> sqls = new ArrayList<>();
+            for (Integer idZona : ids) {
+                agregarSqlEliminarZona(sqls, idZona);
+            }
+            for (BeanZona c : lstBeanZonas) {
+                sqls.add(sqlInsertZona(c));
+            }
+            for (BeanZonaPunto c : lstBeanZonasPuntos) {
+                sqls.add(sqlInsertZonaPunto(c));
+            }
+            return executeSQLBatch(sqls);
+        } catch (Exception e){
+            Log.e(this.getClass().getSimpleName(), "Error SQL <fnReemplazarZonas>: " + e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean fnEliminarZona(int idZona){
+        try {
+            List<String> sqls = new ArrayList<>();
+            agregarSqlEliminarZona(sqls, idZona);
+            return executeSQLBatch(sqls);
+        } catch (Exception e){
+            Log.e(this.getClass().getSimpleName(), "Error SQL <fnEliminarZona>: " + e.getMessage());
+            return false;
+        }
+    }
 }
